A complaint whose coordinate object arrives without a longitude or latitude reads as the point 0, 0. Code that places the complaint on the map cannot tell this from a real position, because checking the coordinate object for null does not catch it, so a marker can land in the ocean off Africa. Callers need a reliable way to ask whether a complaint has a usable position. A half-filled point must count as having none, and a genuine 0, 0 must count as a position. Existing reads of longitude, latitude and the coordinate object must keep returning what they return today.

The complaint holds its position in a nested CoorGcjBean, and the comment on that field tells callers to check for null before reading lat or lng. That check covers only one way of having no position, namely that no nested object was ever set. The other way is an object that exists but was never given its values, and there the check passes while the numbers mean nothing.

The cause is the type of the two fields. lng and lat are primitive doubles, so they hold 0.0 from the moment the object is created, and the getters return that as if it were data. The class comment even says that an unset point cannot be told apart from a real one at those values. For a map that is a poor failure, since 0, 0 is a valid place and nothing downstream has a reason to reject it.

This matters because the bean is what the remote complaint detail call returns for a given id, so its contents depend on what the server sends. A complaint filed without a location could plausibly come back with an empty coordinate object, or with one whose members are null. I infer that from the shape of the data and have no known response to point at, but the class should be able to represent it either way.

Take three inputs. With lng 120.15 and lat 30.28 the getters give those numbers, and they still will. With an empty CoorGcjBean they give 0.0 and 0.0 today, and nothing on the object says that neither was supplied. After the change the getters still give 0.0 and 0.0, but hasCoordinate on the complaint answers false. With both values explicitly set to 0 the readings are again 0.0 and 0.0, and hasCoordinate answers true. The last two cases are identical today and become distinguishable.

The fix is to let the two fields remember absence, which means boxing them as Double and leaving them null until something is stored. getLng and getLat translate null back to 0.0, so their signatures and results stay as they are. The setters keep taking a primitive double, and the value is boxed on assignment. hasPosition on the point then only has to test both fields for null, and hasCoordinate on the complaint combines that with the null check on the nested object, so a caller has one question to ask instead of two.

I considered treating 0, 0 as a marker for missing, which would need no change of field type. It would be wrong for a point that really has those values, and it would miss the half-filled case: a point with lng 120.15 and no latitude reads as 120.15, 0.0, which is not 0, 0 and would pass. With the null test that point is correctly reported as having no position. Boolean flags raised in the setters are another option, but a JSON converter probably writes the fields directly and never calls the setters, so the flags would stay false for exactly the objects that matter.

Making getCoorGcj return null for an incomplete point is tempting, because existing null checks would then cover everything. I decide against it. Code that stores a fresh CoorGcjBean and then fills it through the getter would suddenly get null back, and a caller that omits the check would go from a misplaced marker to a crash. The getter keeps returning the stored object, and its comment says that the object may be incomplete.

Elevation stays a primitive double. It plays no part in where a marker goes, so hasPosition ignores it, and a point carrying only ele counts as having no position. An unset elevation still reads as 0.0, and the class comment should say so, since it now differs from the other two. I also choose names starting with has and not is, because tools that derive properties from method names could take an is method for a boolean property of the record and write it out with the data.

One side effect needs checking. If any code turns this object back into JSON, an unset lng or lat would go out as null or be left out, where it is 0.0 today. The object comes from a response and is probably never sent back, but a search for such a use is worthwhile before merging. The header comment also claims that the bean has no logic of its own, which stops being true and has to be reworded.

Tests should pin down hasCoordinate for a complaint with no coordinate object, an empty one, one with only a longitude, one with only a latitude, one with both, and one with both set to 0. Only the last two are true. They should also assert that getLng and getLat still return 0.0 on an empty point, since the unboxing must never throw. Parsing a small JSON sample with a null latitude through the converter the program uses would confirm that absence survives deserialization. Callers that draw markers still have to start asking the new question to benefit.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one complaint record as plain fields with getters and setters and no logic
- * of its own: identifiers, title and status, dates, address and content, the reporter's name and
- * phone, handling details, a GCJ coordinate and a list of attached images. Most identifiers and
+ * Holds the details of one complaint record as plain fields with getters and setters: identifiers,
+ * title and status, dates, address and content, the reporter's name and phone, handling details, a
+ * GCJ coordinate and a list of attached images. The only logic of its own is hasCoordinate, which
+ * tells whether the record carries a usable position. Most identifiers and
  * dates are doubles, while id is an int and handleDate a long, so callers needing whole numbers
  * must cast. Fields come in pairs such as status and statusC, recordTypes and recordTypesC, and
  * classify and classifyC, which the class stores independently. handleName is read and written
@@ -57,7 +58,8 @@
         private double segmentId;
         private String segmentName;
         /**
-         * A nested object, null until set; callers must check before reading lat or lng.
+         * A nested object, null until set. It can also be present without a longitude or latitude,
+         * so callers should ask hasCoordinate before reading lat or lng.
          */
         private CoorGcjBean coorGcj;
         /**
@@ -286,7 +288,16 @@
         }
 
         /**
-         * Returns null when no coordinate was ever set.
+         * Tells whether this complaint can be placed on the map: a coordinate object is present and
+         * both its longitude and its latitude were supplied.
+         */
+        public boolean hasCoordinate() {
+                return coorGcj != null && coorGcj.hasPosition();
+        }
+
+        /**
+         * Returns null when no coordinate was ever set. A non-null result may still lack its
+         * longitude or latitude; hasCoordinate covers both cases.
          */
         public CoorGcjBean getCoorGcj() {
                 return coorGcj;
@@ -393,24 +404,42 @@
         }
 
         /**
-         * One coordinate point with longitude, latitude and elevation. Doubles default to 0.0, so
-         * an unset point reads as 0, 0 and cannot be told apart from a real point at those values.
+         * One coordinate point with longitude, latitude and elevation. All three read as 0.0 when
+         * unset. For longitude and latitude, hasPosition tells an unset point apart from a real
+         * point at 0, 0; an unset elevation cannot be told apart from a real 0.0.
          */
         public static class CoorGcjBean {
                 private double ele;
-                private double lng;
-                private double lat;
-
+                /**
+                 * Boxed, like lat, so that a value that was never supplied stays null.
+                 */
+                private Double lng;
+                private Double lat;
+
+                /**
+                 * Returns true only when both longitude and latitude were supplied; a point with
+                 * just one of them has no position. Elevation is not considered.
+                 */
+                public boolean hasPosition() {
+                        return lng != null && lat != null;
+                }
+
+                /**
+                 * Returns 0.0 when the longitude was never set; see hasPosition.
+                 */
                 public double getLng() {
-                        return lng;
+                        return lng == null ? 0.0 : lng;
                 }
 
                 public void setLng(double lng) {
                         this.lng = lng;
                 }
 
+                /**
+                 * Returns 0.0 when the latitude was never set; see hasPosition.
+                 */
                 public double getLat() {
-                        return lat;
+                        return lat == null ? 0.0 : lat;
                 }
 
                 public void setLat(double lat) {
